On the identity screen of the signing flow, pressing the system back key abandons the whole contract, even when the signer only wants to reread the agreement they are about to accept. Everything typed and both uploaded ID-card photos are lost with it. Back from that screen should return to the agreement instead. When the signer continues to the identity screen again, the name, phone, ID number, company and any uploaded photos should still be there, even if the form was incomplete. Back on every other screen should keep behaving as it does now.

The flow keeps its position in currentStep, an index from 0 to 4, and all five screens live inside one activity. The activity has no handling of its own for the back key, so the platform default probably applies and closes the whole flow. That is tolerable early on, but it hurts most on step 3. There the signer has already typed identity details and uploaded two photos, and rereading the agreement just before submitting is a very natural wish.

Going back is not enough by itself. The identity fields are read out of their views only at the top of validateStepThree, which stores them in fullName, idCard, telephone and corporateName and copies them into contractParams. Nothing saves them at any other moment. On the way in, step 3 binds its views, asks for focus and sets the button text, without putting earlier values into the form. If back merely switched screens, the signer would return to an empty form, which is hardly better than starting over.

So I need three things: a back handler that acts only on step 3, a way to save the form without validating it, and a way to fill it in again. Saving already exists as the first lines of validateStepThree, so I move them into saveIdentityInput and let both the validation and the back handler call it. Calling validateStepThree from the back handler would also save the values, but it would show a toast about missing details to someone who is only leaving the screen, and that is the wrong message. The order of reading and setting stays as it is, so submission sees the same values as before.

I considered supporting back on every step. The identity screen depends on little more than four strings and two file ids, all of which the activity already holds. The lease-terms screen is filled from a lease response and carries dates, a term choice and fee inputs, so restoring it is a larger job with its own questions. Limiting the handler to step 3 solves the case where the loss is greatest, and every other step falls through to super.onBackPressed().

Take a signer who has typed the name "Tester" and the phone "123", left the ID number empty and uploaded only the front photo, which is stored as "f1". Today back abandons all of it. With the new behaviour, currentStep is 3, so the input is saved and showStep(2) brings up the agreement. When step 3 is shown again, fullName is "Tester", so the four fields are filled with "Tester", "123", an empty ID number and an empty company. The front slot loads "f1" and the back slot is left alone because its id is null. A submit at that point still stops at the incomplete-details toast.

On the first visit to step 3 nothing has been saved and fullName is null, so I use that as the sign that there is nothing to restore. An empty name typed by the user is saved as "" rather than null, so a form with only a phone number in it is still restored. The values are trimmed when they are saved, so " Tester " comes back as "Tester", the same form that would be submitted.

The photos are checked separately, each by its own id, because they do not depend on the text being saved. This also suits an upload that finishes while the agreement is showing: the id is probably recorded in contractParams by then, and the picture appears when step 3 is next built. The agreement page is probably requested afresh on return from the values already in contractParams, which the identity step does not alter apart from its own fields.

A test should fill part of step 3, press back, and check that currentStep is 2 and the activity is not finishing. It should then press the button and check the four texts and the photo. It should also check that back on step 2 still takes the default path, and that a first visit to step 3 shows an untouched form. The comment on currentStep has to mention its second reader, since the back key now depends on it as well.

@@ -175,8 +175,8 @@
 
 
     /**
-     * Index of the visible screen, 0 to 4; only showStep sets it, and submitCurrentStep reads it
-     * to choose the button's action.
+     * Index of the visible screen, 0 to 4; only showStep sets it. submitCurrentStep reads it to
+     * choose the button's action, and onBackPressed to decide whether back stays in the flow.
      */
     int currentStep = 0;
     /**
@@ -342,6 +342,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // From the identity screen, back returns to the agreement and keeps what was entered so
+        // far; on every other screen it does what it does by default.
+        if(currentStep == 3){
+            saveIdentityInput();
+            showStep(2);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void submitCurrentStep(){
 
         switch (currentStep){
@@ -436,21 +448,28 @@
 
 
     /**
-     * 签约第三步验证
-     * @return
-     */
-    private boolean validateStepThree(){
+     * 保存第三步填写的身份信息，不做验证
+     */
+    private void saveIdentityInput(){
         fullName = nameEdit.getText().toString().trim();
         idCard = idCardEdit.getText().toString().trim();
         telephone = phoneEdit.getText().toString().trim();
         corporateName = companyEdit.getText().toString().trim();
 
-        // The params are set before the checks, so they hold the latest input even when validation
-        // fails; the company name is optional.
         contractParams.setFullName(fullName);
         contractParams.setTelephone(telephone);
         contractParams.setCorporateName(corporateName);
         contractParams.setIdCard(idCard);
+    }
+
+    /**
+     * 签约第三步验证
+     * @return
+     */
+    private boolean validateStepThree(){
+        // The input is saved before the checks, so the params hold the latest values even when
+        // validation fails; the company name is optional.
+        saveIdentityInput();
         if(fullName.length()==0 || idCard.length()==0 || telephone.length() == 0){
             showToast("请填写完整个人身份信息");
             return false;
@@ -878,6 +897,22 @@
                 idCardFrontLabel = findViewWithClick(R.id.tv_idcard1, true);
                 idCardBackLabel = findViewWithClick(R.id.tv_idcard2, true);
 
+                // Puts back what was entered before the user returned to the agreement; fullName
+                // is null until the input has been saved once.
+                if(fullName != null){
+                    nameEdit.setText(fullName);
+                    phoneEdit.setText(telephone);
+                    idCardEdit.setText(idCard);
+                    companyEdit.setText(corporateName);
+                }
+                // Each photo is shown again on its own, as only one side may be uploaded so far.
+                if(contractParams.getIdCardFrontPic() != null){
+                    ImageLoader.with(idCardFrontImage, contractParams.getIdCardFrontPic()).withDefaults().show();
+                }
+                if(contractParams.getIdCardBackPic() != null){
+                    ImageLoader.with(idCardBackImage, contractParams.getIdCardBackPic()).withDefaults().show();
+                }
+
                 nameEdit.requestFocus();
                 submitButton.setText("确定提交");
                 contentLayout.invalidate();
